Loaded interstitial, rewarded and native ads are kept in the controller indefinitely. A held ad also blocks any new request of its kind. If the app sits in the background for a long time, it later tries to show an ad that the network may no longer honour. A native ad blocks new loads for the whole life of the controller. Held ads should stop counting once a fixed age is reached, so the next load fetches a fresh one. A show request for such an ad should start a fresh load instead of showing the old one.

Today `loadInterstitial`, `loadNative` and `loadRewarded` all share one guard: they start a request only when nothing of that kind is loading and the field (`interstitialAd`, `nativeAd`, `rewardedAd`) is null. The doc comments spell out what that means. `interstitialAd` is cleared only on dismissal, show failure, load failure or `onDestroy`. `nativeAd` is cleared only on load failure and `onDestroy`, "so a loaded native ad blocks further loads". Nothing in the controller knows when an ad was obtained. An interstitial fetched at startup and never shown is therefore still treated as ready hours later, and `showInterstitial` hands it to the SDK without question.

That is the weakness I want to close. Served ads have a limited useful life. A native ad that is never cleared is the worst case, because nothing can replace it. The controller is the one place that owns these fields and the load guards, so it is the natural place to give held ads an age limit.

The first question is where the age comes from. The load results are written into the public fields by listener objects that live outside this class, such as the interstitial load listener assigning `interstitialAd`. I do not want to spread timing logic into every listener. The controller itself does know one moment exactly: when it sends the request. That happens inside the same guarded block that sets `interstitialLoading`, `nativeLoading` or `rewardedLoading` to true. I record `SystemClock.elapsedRealtime()` there in three new fields: `interstitialRequestedAt`, `nativeRequestedAt` and `rewardedRequestedAt`. The request time comes slightly before the load time, so the ad is counted as a little older than it is. That errs toward dropping an ad a few seconds early, never toward showing one that is too old. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It also keeps counting through deep sleep, which is exactly the backgrounded case I care about. This needs an import of `android.os.SystemClock`, which is part of the platform.

The limit itself becomes one constant, `AD_EXPIRY_MS`, set to one hour. A static `isExpired(long)` helper compares against it. A stamp of 0 means no request has been timed, and I treat it as not expired. That way a default-initialised field can never cause a spurious drop.

On top of that I add three small methods: `dropExpiredInterstitial`, `dropExpiredRewarded` and `dropExpiredNative`. Each checks whether an ad is held and its stamp is past the limit. If so, it logs an "expired" event, nulls the ad field, clears the matching Ready flag and returns true. Clearing `interstitialReady`, `rewardedReady` and `nativeReady` matters. Those flags record an outcome that arrived while `host` was null, and `AdsManager` reads `interstitialReady` directly. Without the reset, a host attaching later would be told an interstitial is ready that the controller has already thrown away. The methods are public, like the rest of the controller's state, so the manager can also ask before offering an ad. Nothing is required to call them, though.

In each load method the drop call goes after the `sdkInitialized` check and before the existing guard. If the SDK is not ready, the method still just records the pending-init flag and returns, as before. Once a stale ad is dropped, the unchanged guard sees a null field and issues a new request, which restamps the time. I considered folding the age test into the guard condition instead. That would leave the stale object in the field and the Ready flag set, so other readers of those fields would still see it. Actually clearing it keeps every observer consistent.

Take an example. An interstitial is requested when `elapsedRealtime` reads 1,000,000 ms, loads, and is never shown. `loadInterstitial` is called again at 4,700,000. Under the present lines the guard sees `interstitialAd != null` and does nothing. Under the new lines the difference is 3,700,000, which is at least 3,600,000. The ad is dropped, `interstitialReady` becomes false, "Yandex Interstitial expired" and "Yandex Interstitial loading" are logged, and a fresh request goes out with the stamp set to 4,700,000. If the same call came at 2,000,000, the difference of 1,000,000 is under the limit. The guard then behaves exactly as it does now, and no request is made.

For the show paths, `showInterstitial` keeps its existing condition: an ad held, the activity alive, and not destroyed. Inside it, a stale ad is now dropped and `loadInterstitial()` is called instead of `show`. The caller gets nothing on screen this time, but a fresh ad is on its way. That is better than showing one that may fail or count for nothing. A show failure would clear the field anyway, through the listener, but only after a wasted attempt.

`showRewarded` gets the same treatment, with one subtlety. Its condition lets the show through when `rewardedShowPending` is set even if `destroyed` is true. For the reload I call `loadRewarded(rewardedShowPending)`. Passing the current value leaves the field unchanged. The destroyed check inside `loadRewarded` then passes in exactly the cases where the show check passed: either `destroyed` is false, or `rewardedShowPending` is true. The SDK is necessarily initialised, since an ad was loaded. `rewardedLoading` is false, because a held ad blocks loads, and `rewardedAd` is now null, so the request is sent. If the show-pending mechanism probably shows the ad once the load listener receives it, the user still gets the reward flow, only from a fresh ad.

Native has no show method in this class; the host probably takes `nativeAd` once notified. So the only hook is `loadNative`. That is enough to end the "blocks further loads" behaviour: any later `loadNative` call, from the host or from the native retry task, replaces a stale ad. I have to fix the doc comments that this makes false. The interstitial and native load comments now say a held ad blocks new loads only until it expires. The show comments say a stale ad triggers a reload instead of a show.

Banner loading is left alone. `loadBanner` already builds a new `BannerAdView` on every call and destroys the old one, so there is nothing held to expire. `onDestroy` also stays as it is. The stamps it leaves behind are harmless, because every new request overwrites them, and an ad is only judged against its own kind's stamp.

Several edge cases still need thought. A load that fails leaves a stamp but a null field, so the drop method returns false on the null check. A drop call while a request is in flight sees a null field for the same reason. A held ad can only exist while no load of its kind is running, so the drop never races with a live request. The stamp is written before `loadAd` is called. A synchronous callback from the loader would therefore already see the new time.

A test should pin down four things using a controllable clock. First, a held interstitial younger than `AD_EXPIRY_MS` still blocks `loadInterstitial` and is shown by `showInterstitial`. Second, one exactly at the limit is dropped, clears `interstitialReady`, and starts a new request. Third, `showRewarded` with `destroyed` true and `rewardedShowPending` true reloads rather than shows a stale ad. Fourth, a zero stamp never counts as expired.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -93,6 +94,21 @@
   public boolean rewardedShowPending = false;
 
   /**
+   * A held interstitial, rewarded or native ad counts as stale once this long has passed since
+   * its request was sent; a stale ad is dropped instead of shown and no longer blocks a new load.
+   */
+  public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last request of each kind was sent, or 0
+   * before any request. The request time stands in for the load time, so an ad is counted as
+   * slightly older than it really is.
+   */
+  public long interstitialRequestedAt = 0L;
+  public long rewardedRequestedAt = 0L;
+  public long nativeRequestedAt = 0L;
+
+  /**
    * Created once and reused so handler.removeCallbacks can cancel them by identity; action codes 0
    * to 3 pick the branch in AdLoadTask.run.
    */
@@ -138,6 +154,59 @@
         recorder.events.add(entry);
       }
     }
+  }
+
+  /**
+   * True when at least AD_EXPIRY_MS has passed since requestedAt. A zero stamp means no request
+   * has been timed and never counts as expired.
+   */
+  public static boolean isExpired(long requestedAt) {
+    if (requestedAt == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - requestedAt >= AD_EXPIRY_MS;
+  }
+
+  /**
+   * Drops a held interstitial that has expired and clears interstitialReady; returns true when an
+   * ad was dropped.
+   */
+  public boolean dropExpiredInterstitial() {
+    if (interstitialAd == null || !isExpired(interstitialRequestedAt)) {
+      return false;
+    }
+    logEvent("Yandex Interstitial expired");
+    interstitialAd = null;
+    interstitialReady = false;
+    return true;
+  }
+
+  /**
+   * Drops a held rewarded ad that has expired and clears rewardedReady; returns true when an ad
+   * was dropped.
+   */
+  public boolean dropExpiredRewarded() {
+    if (rewardedAd == null || !isExpired(rewardedRequestedAt)) {
+      return false;
+    }
+    logEvent("Yandex Rewarded expired");
+    rewardedAd = null;
+    rewardedReady = false;
+    return true;
+  }
+
+  /**
+   * Drops a held native ad that has expired and clears nativeReady; returns true when an ad was
+   * dropped.
+   */
+  public boolean dropExpiredNative() {
+    if (nativeAd == null || !isExpired(nativeRequestedAt)) {
+      return false;
+    }
+    logEvent("Yandex Native expired");
+    nativeAd = null;
+    nativeReady = false;
+    return true;
   }
 
   /**
@@ -238,8 +307,9 @@
   }
 
   /**
-   * Starts at most one interstitial request. interstitialAd is cleared only on dismissal, show
-   * failure, load failure or onDestroy, so a held ad blocks new loads until then.
+   * Starts at most one interstitial request. interstitialAd is cleared on dismissal, show
+   * failure, load failure or onDestroy, and here once it has expired, so a held ad blocks new
+   * loads only until then.
    */
   public void loadInterstitial() {
     Activity activity = activityRef.get();
@@ -248,9 +318,11 @@
         interstitialPendingInit = true;
         return;
       }
+      dropExpiredInterstitial();
       if (!interstitialLoading && interstitialAd == null) {
         logEvent("Yandex Interstitial loading");
         interstitialLoading = true;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         InterstitialAdLoader loader = new InterstitialAdLoader(activity);
         loader.setAdLoadListener(new InterstitialLoadListener(this));
         loader.loadAd(new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_AD_UNIT_ID").build());
@@ -259,8 +331,8 @@
   }
 
   /**
-   * Uses the same guard as interstitials. In these files nativeAd is cleared only on load failure
-   * and in onDestroy, so a loaded native ad blocks further loads.
+   * Uses the same guard as interstitials. nativeAd is cleared on load failure, in onDestroy and
+   * here once it has expired, so a loaded native ad blocks further loads only until it expires.
    */
   public void loadNative() {
     Activity activity = activityRef.get();
@@ -274,9 +346,11 @@
       nativePendingInit = true;
       return;
     }
+    dropExpiredNative();
     if (!nativeLoading && nativeAd == null) {
       logEvent("Yandex Native loading");
       nativeLoading = true;
+      nativeRequestedAt = SystemClock.elapsedRealtime();
       NativeAdLoader loader = new NativeAdLoader(activity);
       loader.setNativeAdLoadListener(new NativeLoadListener(this));
       loader.loadAd(new NativeAdRequestConfiguration.Builder("YANDEX_NATIVE_AD_UNIT_ID")
@@ -302,9 +376,11 @@
       rewardedPendingInit = true;
       return;
     }
+    dropExpiredRewarded();
     if (!rewardedLoading && rewardedAd == null) {
       logEvent("Yandex Rewarded loading");
       rewardedLoading = true;
+      rewardedRequestedAt = SystemClock.elapsedRealtime();
       RewardedAdLoader loader = new RewardedAdLoader(activity);
       loader.setAdLoadListener(new RewardedAdCallback(this, 0));
       loader.loadAd(new AdRequestConfiguration.Builder("YANDEX_REWARDED_AD_UNIT_ID").build());
@@ -313,22 +389,32 @@
 
   /**
    * Shows only when an ad is held and the activity is alive; interstitialAd stays set until
-   * dismissal or a show failure clears it.
+   * dismissal or a show failure clears it. An expired ad is dropped and a new load started
+   * instead of showing it.
    */
   public void showInterstitial() {
     Activity activity = activityRef.get();
     if (interstitialAd != null && activity != null && !destroyed) {
+      if (dropExpiredInterstitial()) {
+        loadInterstitial();
+        return;
+      }
       logEvent("Yandex Interstitial showed");
       interstitialAd.show(activity);
     }
   }
 
   /**
-   * rewardedShowPending lets the show go ahead even after destroyed is set.
+   * rewardedShowPending lets the show go ahead even after destroyed is set. An expired ad is
+   * dropped and reloaded with the current rewardedShowPending instead of being shown.
    */
   public void showRewarded() {
     Activity activity = activityRef.get();
     if (rewardedAd != null && activity != null && (rewardedShowPending || !destroyed)) {
+      if (dropExpiredRewarded()) {
+        loadRewarded(rewardedShowPending);
+        return;
+      }
       logEvent("Yandex Rewarded showed");
       rewardedAd.show(activity);
     }
